When the lookup of payment next-action handlers fails, the result should be an empty map and a report that names the real problem. Today an exception thrown by the handlers' own `get` is reported only as a reflection wrapper, and a failure while their class initialises escapes and can crash the payment flow. Both failures should yield the empty map and a useful report.

Case 19 starts with an empty `nextHandlers` map. When `status` is true, it reads the `INSTANCE` field of `PaymentSheetNextActionHandlers` by reflection and invokes `get` on it. Its only handler is `catch (e: Exception)`, which passes `e` to `r.r_2.e` and lets the empty map stand. The comment promises that a failed lookup is reported and yields the empty map, but reflection breaks that promise in two ways.

The first is wrapping. `Method.invoke` puts anything the target method throws inside an `InvocationTargetException`. If `get` throws `IllegalStateException("no registry")`, the report is built from the wrapper, whose own message is null, so the useful text is at best one level down. The second is the type of the failure. `Field.get` on a static field can trigger class initialisation, and a failing initialiser surfaces as `ExceptionInInitializerError`. That is a `LinkageError`, not an `Exception`, so it passes the catch: nothing is reported and no map is returned. Later attempts in the same process then throw `NoClassDefFoundError`, which escapes in the same way. An `Error` thrown inside `get`, by contrast, is already tolerated, because `invoke` wraps it.

I want each kind of failure reduced to one `Exception` in a local variable, with the reporting done once afterwards if that variable is set. Repeating the reporter assembly in three catch blocks would be worse. Catching `Throwable` would be shorter, but it would also swallow an `OutOfMemoryError` raised directly by the lookup, so I limit the new handling to `LinkageError`. I keep the variable typed as `Exception` because that is what `r.r_2.e` receives today; it probably accepts any `Throwable`, but I need not depend on that.

With the new lines, the `IllegalStateException("no registry")` from `get` reaches `r.r_2.e` itself, and the result is still the empty map. If the initialiser throws `IllegalArgumentException("bad entry")`, the error's cause is that exception, so it is reported and the empty map comes back instead of a crash. A `NoClassDefFoundError` has no cause that is an `Exception`, so it is wrapped in a `RuntimeException` that keeps it as the cause. If `get` throws an `Error`, the `InvocationTargetException` is reported as it is now. Other exceptions, such as `NoSuchMethodException`, go through the general catch unchanged, and the event name stays `PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND`.

The order of the catches matters: `InvocationTargetException` must come before `Exception`, or the unwrapping never happens. The comment about the catch block must also change, since the reporter will be built after the `try`. A test should pin down that a throwing `get` is reported under its own exception type, that a failing initialiser gives an empty map on both the first and the second call, and that a successful lookup returns the handlers and reports nothing.

@@ -26,6 +26,7 @@
 import com.stripe.android.paymentsheet.PaymentSheetNextActionHandlers
 import app.state.Holder
 import helper.IHelperService
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.StateFlow
 import security.AuthCache
 import share.InputField
@@ -328,14 +329,27 @@
                 var nextHandlers: Map<*, *> = emptyMap<Any?, Any?>()
                 // When status is false, the empty map is returned without any lookup or reporting.
                 if (status) {
+                    var failure: Exception? = null
                     try {
                         // The handler map is read by reflection through the INSTANCE field and its
-                        // get method. Any exception is reported through the reporter built in the
-                        // catch block, and the empty map is returned.
+                        // get method. Any exception or linkage error is reported through the
+                        // reporter built below, and the empty map is returned.
                         val instance = PaymentSheetNextActionHandlers::class.java.getDeclaredField("INSTANCE").get(null)
                         nextHandlers = instance.javaClass.getDeclaredMethod("get").invoke(instance)
                             as Map<Class<out StripeIntent.NextActionData>, @JvmSuppressWildcards PaymentNextActionHandler<StripeIntent>>
+                    } catch (e: InvocationTargetException) {
+                        // invoke wraps whatever get throws; the report should name the exception
+                        // itself. A wrapped Error is still reported through the wrapper.
+                        failure = e.targetException as? Exception ?: e
+                    } catch (e: LinkageError) {
+                        // Reading INSTANCE may initialise the class. The first failure arrives as
+                        // ExceptionInInitializerError with the real exception as its cause, later
+                        // ones as NoClassDefFoundError.
+                        failure = e.cause as? Exception ?: RuntimeException(e)
                     } catch (e: Exception) {
+                        failure = e
+                    }
+                    if (failure != null) {
                         // The reporter is assembled on each failure from tertiary's API
                         // configuration state and the application context, with an empty
                         // product-usage set.
@@ -354,7 +368,7 @@
                         Y8.g_2.b(
                             errorReporter,
                             Y8.f_2.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND,
-                            r.r_2.e(e),
+                            r.r_2.e(failure),
                             null,
                             null,
                             12
